The red-packet dialog enlarges exactly one character of its countdown text. A two-digit count therefore shows a large first digit next to a small second one, which looks broken. The size is also fixed at 54 dp, and the number always keeps the colour of the surrounding text, so a campaign with its own look cannot restyle it.

Make the whole count stand out, however many digits it has. Let whoever opens the dialog optionally choose the size and colour of the number. Existing callers must keep working unchanged, and a single-digit count must look as it does today.

The countdown text gets its emphasis from a single AbsoluteSizeSpan of 54 dp. The range starts one position after the index of the marker and ends one position later, clamped to the text length. That range never looks at the count itself, although countdown is an ordinary Int that newInstance accepts without any upper limit. The emphasis is therefore right only while the count has one digit.

Suppose the finished text is "abcx12", the marker is "x" and the count is 12. These strings are made up to show the arithmetic. The marker sits at index 3, so the present range is 4 to 5 and only "1" is enlarged, while "2" stays at the normal size. With the new range the end becomes 4 plus the length of "12", which is 6, so both digits are enlarged. For "abcx5s" with a count of 5, both versions give 4 to 5, so a single-digit count keeps its look.

For the end of the range I compare the text at the start position with countdown.toString() and use the length of that string when it matches. The obvious alternative is to extend the range while the characters are digits. That would go wrong if the wording placed another number directly behind the count, because the extra digits would be enlarged too. The dialog already knows the exact count, so matching against it is both simpler and stricter.

When the count does not start right after the marker's index, I keep the current behaviour of enlarging one character. This matters because the text can also go through DecodeConcat.append when FeatureSwitch is off, and I do not want to assume what that does to the wording. If the marker is missing, indexOf still returns -1 and the start is 0, as it is now. The first character is then enlarged, or the whole count if the text happens to begin with it. The clamp on the end stays, because the one-character fallback can still run past the last character.

The size and the colour belong to the caller, so they should travel in the arguments bundle next to the tick count. A setter on the dialog would be lost when the system recreates the fragment, whereas arguments are restored with it. I read both values in onActivityCreated, immediately after countdown. The two new bundle keys are private constants in the companion, so the reading side and the writing side cannot drift apart.

newInstance gets two trailing parameters with defaults: 54 for the size and null for the colour. Kotlin code that passes only the tick count compiles as before. The function also gets @JvmOverloads, so that a variant taking a single Int still exists for any Java caller and for code that is already compiled. AwardClickListener and DismissClickListener only take the dialog as a constructor argument, so they are unaffected.

A colour is any Int, including 0 and negative values, so no number can safely stand for "not set". I therefore write the colour key only when a colour is given, and I use containsKey when reading. Without the key the field is null, no ForegroundColorSpan is set, and the number keeps the colour of the text view. For the size, a value of zero or less makes no sense for visible text, so it falls back to the default of 54. The same default applies when arguments is null, because the field starts with it.

The span code moves into a private method, highlightCount, because it now computes a range and applies up to two spans to it. onActivityCreated is then left with decoding the marker and assigning the result to tvCountdown. Both spans use the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, so size and colour always cover the same characters. The header comment says that one character gets a larger size, which stops being true, so it has to change as well.

One thing still has to be checked outside this code: whether CountdownFinishAction writes to tvCountdown on its ticks. If it does, it would replace the styled text, just as it would replace the 54 dp span today. That would not make this change wrong, but it would limit how long the styling stays on screen.

A test should open the dialog with a count of 12 and check that the size span covers both digits, provided the count directly follows the marker in the displayed text. A second case with a count of 5 and no options should find one AbsoluteSizeSpan of 54 over one character and no ForegroundColorSpan. Further cases should pass a size and a colour and expect both spans over the same range, pass 0 as the colour and still find a colour span, and pass 0 as the size and get 54.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-packet dialog that reports an event when it is created, runs a one-second ticker,
  * and offers an award image and a close button. The countdown text is built from a count read from
- * the arguments and gets a larger size on one character. The ticker lives in a CompositeDisposable
- * that onDestroyView disposes.
+ * the arguments; the count in it gets a larger size and, if the caller asks for one, its own colour.
+ * The ticker lives in a CompositeDisposable that onDestroyView disposes.
  */
 package app.gift.bigdialog
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.common.base.config.FeatureSwitch
@@ -30,6 +31,12 @@
     // 总倒计时
     private var countdown = 5
 
+    // 倒计时数字字号（dp）
+    private var countTextSize = DEFAULT_COUNT_TEXT_SIZE
+
+    // 倒计时数字颜色，null 表示沿用文本颜色
+    private var countTextColor : Int? = null
+
     // 倒计时任务
     private var disposable : CompositeDisposable? = null
 
@@ -49,6 +56,12 @@
         AppProxy.reportPrimary()
         // Falls back to 5 when arguments is null or lacks the key.
         countdown = arguments?.getInt(StringCipher.decrypt(byteArrayOf(), 18), 5) ?: 5
+        // A missing or non-positive size falls back to the default; a missing colour stays null.
+        arguments?.let { args ->
+            countTextSize = args.getInt(ARG_COUNT_TEXT_SIZE, DEFAULT_COUNT_TEXT_SIZE)
+                .takeIf { it > 0 } ?: DEFAULT_COUNT_TEXT_SIZE
+            countTextColor = if (args.containsKey(ARG_COUNT_TEXT_COLOR)) args.getInt(ARG_COUNT_TEXT_COLOR) else null
+        }
         // Keeps an existing container if there is one; onDestroyView sets it to null, so the next
         // view starts fresh.
         disposable = disposable ?: CompositeDisposable()
@@ -73,14 +86,27 @@
         if (!FeatureSwitch.isEnabled()) {
             countdownText = DecodeConcat.append(byteArrayOf(), 229, StringBuilder(), countdownText)
         }
-        val spannableString = SpannableString(countdownText)
         val marker = StringDecoder.decode(byteArrayOf(), 148)
-        val startIndex = spannableString.indexOf(marker)
-        // Sets the one character after the marker to 54 dp, with the end clamped to the length.
-        // For a marker at index 3, only index 4 changes; with no marker, indexOf gives -1 and the
-        // first character changes.
-        spannableString.setSpan(AbsoluteSizeSpan(54, true), startIndex  + 1, (startIndex  + 2).coerceAtMost(spannableString.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvCountdown.text = spannableString
+        binding.tvCountdown.text = highlightCount(countdownText, marker)
+    }
+
+    /**
+     * Applies countTextSize, and countTextColor if there is one, to the count after the marker.
+     */
+    private fun highlightCount(text: String, marker: String): SpannableString {
+        val spannableString = SpannableString(text)
+        // With no marker, indexOf gives -1 and the range starts at the first character.
+        val start = text.indexOf(marker) + 1
+        val count = countdown.toString()
+        // Covers every digit of the count; if the count does not begin at start, only one
+        // character changes. The end is clamped to the length.
+        val highlightLength = if (text.startsWith(count, start)) count.length else 1
+        val end = (start + highlightLength).coerceAtMost(text.length)
+        spannableString.setSpan(AbsoluteSizeSpan(countTextSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        countTextColor?.let { color ->
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     override fun onDestroyView() {
@@ -96,12 +122,24 @@
             StringCipher.decrypt(byteArrayOf(), 184)
         }
 
+        private const val DEFAULT_COUNT_TEXT_SIZE = 54
+        private const val ARG_COUNT_TEXT_SIZE = "count_text_size"
+        private const val ARG_COUNT_TEXT_COLOR = "count_text_color"
+
         /**
-         * Puts tickCount into the arguments bundle before returning the fragment.
+         * Puts tickCount and the look of the count into the arguments bundle before returning the
+         * fragment. countTextSize is in dp; a null countTextColor keeps the colour of the text.
          */
-        fun newInstance(tickCount : Int): LotteryRedPacketDialog {
+        @JvmOverloads
+        fun newInstance(
+            tickCount : Int,
+            countTextSize : Int = DEFAULT_COUNT_TEXT_SIZE,
+            countTextColor : Int? = null
+        ): LotteryRedPacketDialog {
             val agp = Bundle()
             agp.putInt(StringDecoder.decode(byteArrayOf(), 115), tickCount)
+            agp.putInt(ARG_COUNT_TEXT_SIZE, countTextSize)
+            countTextColor?.let { agp.putInt(ARG_COUNT_TEXT_COLOR, it) }
             val fragment = LotteryRedPacketDialog()
             fragment.arguments = agp
             return fragment
